The three type buttons (qkl_pro_click, st_3_click, st_3_car_click) decide what to send from bit0, but bit0 is only filled in when the user has opened the direction dialog on this screen. If a type button is pressed first, bit0 is still 0. A device whose direction has its high bit set then receives 1 or 0 instead of 3 or 2, which quietly flips its direction. Pressing a type button should always use the device's real current direction, whatever the user has done on the screen before. What is stored under select_type stays as it is.

Today each type handler works out `type` from bit0 alone and calls setfangxiangtype straight away. qkl_pro_click and st_3_car_click send 1 when bit0 is 0 and 3 otherwise. st_3_click sends 0 or 2. The only code that writes bit0 is the direction read inside directionClick. The field comment says so too: both bits stay 0 until a direction is read. So bit0 reflects the device only if the user opened the direction dialog earlier on this screen, and only as of that moment.

Take a device whose direction is 2. Its high bit is 1, so the right qkl_pro type is 3. If the user taps qkl_pro before ever opening the direction dialog, bit0 is 0 and 1 is sent. That turns the direction around. Now suppose the user did open the dialog, changed the direction to 0 there and confirmed. bit0 is still 1 from the read that opened the dialog, because the ok path sends the new value without updating the bits. A following st_3 tap then sends 2 rather than 0. Both cases come from the same cause: the bits are a stale cache of device state, not a fresh reading.

The fix is to make setfangxiangtype ask the device for its direction before sending. It uses the same getDeviceDirection call and GetDirectionCallBack that directionClick already relies on. In that callback it refreshes the bits and only then picks the type to send. Every handler's choice has the same shape: a base value when bit0 is 0, and the base plus 2 otherwise (1 or 3, 0 or 2). So setfangxiangtype can take that base value and do the choosing itself. The handlers become one call each, plus the unchanged select_type write in the two that have one. The `type` field is still assigned, now inside the callback.

I considered the other route the code suggests, which is keeping the bits current. That would mean updating them in the direction dialog's ok path and reading the direction once in onCreate. It would still leave a window before the first read completes, and it would still miss changes made by anything other than this screen. Reading on demand removes the cache problem instead of patching each way in. Each tap costs one extra round trip, which is acceptable for a rare settings button.

Turning a direction of 0 to 3 into two bits is now needed in two places. I am moving the four if blocks in directionClick into one small private helper and calling it from both places. The helper keeps the existing behaviour that values outside 0 to 3 leave the previous bits alone. Its comment says so, as the javadoc on directionClick already does. Within range it sets bit0 to the high bit and bit1 to the low bit, so 2 gives bit0 1 and bit1 0, exactly as the four blocks did. The field comment on bit0 and bit1 has to change, since they are no longer set only by directionClick. The javadocs on the handlers and on setfangxiangtype are rewritten so they describe the read and the base-plus-2 choice.

Edge cases. The null check on mDevice stays first in setfangxiangtype, so a missing device still returns silently. If the device reports an out-of-range direction, the bits keep their previous value, matching what directionClick does today. The choice then falls back on that value, as the current code effectively does. If the device never answers the read, nothing is sent. That is a behaviour change, but sending a guessed direction is exactly the bug. The success toast is unchanged. select_type is still written immediately on tap, with the same keys and values, so saved data keeps its format.

Examples under the new code. A device at direction 2 with qkl_pro tapped first reads 2, gets bit0 1 and sends 3, where today it sends 1. After the dialog has set the device to 0, st_3 reads 0, gets bit0 0 and sends 0, where today it sends 2. A device at direction 1 gives bit0 0 in both versions, so qkl_pro still sends 1.

A test should stub getDeviceDirection to return each of 0 to 3. It should then assert the value passed to setDirection for each of the three handlers, with no prior call to directionClick. It should also check that an out-of-range reply keeps the earlier bits, and that st_3_click still stores no select_type.

@@ -467,8 +467,9 @@
     }
 
     /**
-     * Set by directionClick from the device direction: bit0 is its high bit and bit1 its low bit,
-     * e.g. 2 gives bit0 1 and bit1 0. Both stay 0 until a direction is read.
+     * Set from the device direction by directionClick and before every type is sent: bit0 is its
+     * high bit and bit1 its low bit, e.g. 2 gives bit0 1 and bit1 0. Both stay 0 until a direction
+     * is read.
      */
     private int bit0;
     private int bit1;
@@ -531,22 +532,7 @@
         mDevice.getDeviceDirection(new GetDirectionCallBack() {
             @Override
             public void getSuccess(int direction) {
-                if (direction == 0) {
-                    bit0 = 0;
-                    bit1 = 0;
-                }
-                if (direction == 1) {
-                    bit0 = 0;
-                    bit1 = 1;
-                }
-                if (direction == 2) {
-                    bit0 = 1;
-                    bit1 = 0;
-                }
-                if (direction == 3) {
-                    bit0 = 1;
-                    bit1 = 1;
-                }
+                applyDirection(direction);
                 DialogUtil.directionDialog(mContext, bit0, bit1, new DialogUtil.directionResponse() {
                     @Override
                     public void ok(int direction) {
@@ -628,60 +614,65 @@
 
 
     /**
-     * Sends type 1 when bit0 is 0 and type 3 otherwise, and stores "1" as select_type.
+     * Sends type 1, or 3 when the device direction has its high bit set, and stores "1" as
+     * select_type.
      */
     public void qkl_pro_click(View v) {
-        if (bit0 == 0) {
-            type = 1;
-        } else {
-            type = 3;
-        }
-        setfangxiangtype(type);
+        setfangxiangtype(1);
         SPUtils.setString(getContext(), "select_type", "1");
     }
 
     /**
-     * Sends type 0 or 2, chosen by bit0, and stores no select_type.
+     * Sends type 0, or 2 when the device direction has its high bit set, and stores no select_type.
      */
     public void st_3_click(View v) {
-        if (bit0 == 0) {
-            type = 0;
-        } else {
-            type = 2;
-        }
-        setfangxiangtype(type);
+        setfangxiangtype(0);
     }
 
     /**
      * Sends the same types as qkl_pro_click, but stores "3" as select_type.
      */
     public void st_3_car_click(View v) {
-        if (bit0 == 0) {
-            type = 1;
-        } else {
-            type = 3;
-        }
-        setfangxiangtype(type);
+        setfangxiangtype(1);
         SPUtils.setString(getContext(), "select_type", "3");
     }
 
     /**
-     * Returns without a message when there is no device, and shows a toast when the device reports
-     * success.
-     */
-    private void setfangxiangtype(int type) {
+     * Reads the device direction first so bit0 matches the device, then sends baseType when bit0 is
+     * 0 and baseType + 2 otherwise. Returns without a message when there is no device, and shows a
+     * toast when the device reports success.
+     */
+    private void setfangxiangtype(int baseType) {
         if (mDevice == null) {
             return;
         }
-        mDevice.setDirection(type, new GetDirectionCallBack() {
+        mDevice.getDeviceDirection(new GetDirectionCallBack() {
             @Override
             public void getSuccess(int direction) {
-                ToastManager.show(getContext(), getResources().getString(R.string.success));
+                applyDirection(direction);
+                type = bit0 == 0 ? baseType : baseType + 2;
+                mDevice.setDirection(type, new GetDirectionCallBack() {
+                    @Override
+                    public void getSuccess(int direction) {
+                        ToastManager.show(getContext(), getResources().getString(R.string.success));
+                    }
+                });
             }
         });
     }
 
     /**
+     * Splits a direction of 0 to 3 into bit0 (high bit) and bit1 (low bit); other values keep the
+     * previous bits.
+     */
+    private void applyDirection(int direction) {
+        if (direction >= 0 && direction <= 3) {
+            bit0 = direction >> 1;
+            bit1 = direction & 1;
+        }
+    }
+
+    /**
      * Used inside anonymous listeners, where this refers to the listener rather than the activity.
      */
     public Context getContext() {
